The vote screen's model tracks submitting, saving and stopping as separate progress flags, next to whether the user may vote and whether the vote has ended. Nothing says in one place whether a request is under way, or whether an answer may be submitted right now, so each view must combine the flags itself and can easily miss one. The screen should be able to read and observe both answers, hearing only about real changes. Stopping and ended should also be settable through methods, like the other flags. Everything existing callers use must keep working as it does.

The class comment describes the model as a set of LiveData fields, with progress flags for submitting, saving and stopping among them. It also says the methods are accessors for only some of the fields. Each flag stands alone. What a submit button needs is a conclusion drawn from several of them, and at present that conclusion is left to whoever holds the model.

The need shows in how the answer view already works. It sets canVote and submitting as separate steps, checks isEnded on its own, and elsewhere tests isFinished together with isVotingVisible. A view that wants to enable a button has to observe every relevant flag and repeat the same boolean expression in each callback. If one flag is forgotten, the button stays live while a save or a stop is still in progress.

I want two answers from the model. The first is whether any request is running, which is submitting or saving or stopping. The second is whether submitting is allowed, which is canVote set, the vote not ended, and nothing running. The second contains the first, so isSubmitAllowed calls isBusy instead of listing the three progress flags again, and the two cannot drift apart.

Take canVote true and submitting true, with the remaining flags unset. Today a view that looks only at canVote concludes that the user may submit, and a second tap can go through. With the new methods isBusy gives true and isSubmitAllowed gives false. When submitting goes back to false and nothing else changes, isBusy gives false and isSubmitAllowed gives true.

Take canVote true and ended true, with no request running. Today the permission flag alone still reads as a yes, and the view must remember to ask isEnded as well. Under the new rule isBusy is false and isSubmitAllowed is also false, because an ended vote outranks a permission that has not been withdrawn yet.

For the observable side, MediatorLiveData fits best, since it comes from the same lifecycle package as the LiveData types already imported. The alternative is to recompute inside each setter. That would miss every write made straight to a public field, and the class comment explicitly allows such writes. Watching the fields themselves catches both routes, including a postValue from a worker thread, because the observers still run on the main thread.

A mediator only follows its sources while something actively observes it, so its stored value can be stale when nobody does. For that reason isBusy and isSubmitAllowed read the flags directly and never the mediator. The mediator callbacks call the same two methods, so a direct read and an observed value rest on one rule.

Computing from all the flags at once also helps when an observer first attaches. Several sources may each deliver a value in turn at that moment, but the first callback already works out the final result, and the later ones find nothing new. LiveData delivers on each setValue even when the value is equal, so I compare before setting. Saving that starts while submitting is still true then causes no second notice of the same busy state.

Unset flags need a decision. The class comment says the is-methods treat an unset flag as false, and I keep to that, so a fresh model is neither busy nor open for submitting. The observable versions start without a value, as the other fields do, and stay silent until one of their flags is set. I could push an initial false from the constructor, but setValue insists on the main thread, and I do not want creating the model to gain that condition. The comments state this, so a view knows to start with its button off.

Two fields stay out of the rule on purpose. The selected count looks like a natural input, but the answer view passes voteEntity.getVoteType() to setSelectedCount, so I cannot trust it as a number of chosen options. I also leave started out: canVote is already the explicit permission, and some caller probably grants it before started is set. Requiring both could turn a valid yes into a no.

Order of writes matters in one case. If a caller clears submitting first and withdraws canVote afterwards, observers briefly see submitting allowed and then not allowed. The model cannot tell that state from a failed request that may be retried, so it must not hide it. The comment on the live getter tells callers to withdraw canVote first when the answer has gone through.

Stopping and ended both feed the result, yet they can only be written through their raw fields, while saving has a typed setter. I give both a setter of the same shape, taking a primitive and calling setValue. The public fields remain as they are, so code that writes to them directly is unaffected and still reaches the derived values.

Compatibility is simple otherwise. The explicit constructor is public and takes no arguments, which is what the view's ViewModelProvider call relies on. It only registers sources, and nothing is subscribed to until someone observes a derived value. One limit remains: the public fields are not final, so a caller that replaced one of the flag objects after construction would leave the mediators watching the old one. Probably nobody does that, but a search for such assignments is worth making.

Tests should run with a rule that executes LiveData's main-thread work in place. They should pin down that a fresh model answers false to both questions, that each of the three progress flags alone makes it busy and blocks submitting, and that ended blocks it while canVote is true. An observer test should write one flag through its setter and another through its field and expect the same reaction. It should also check that a second progress flag going true brings no repeated notice, and that a direct read is right with no observer attached.

@@ -1,8 +1,10 @@
 /*
  * Keeps the vote screen's state in LiveData fields: the vote's name and text, progress flags for
  * submitting, saving and stopping, timing, selection count, an error pair, and the server
- * responses for vote start, publish start and vote stop. The fields are public, so callers can
+ * responses for vote start, publish start and vote stop. These fields are public, so callers can
  * observe or write any of them directly; the methods below are accessors for only some of them.
+ * Two further values, busy and submitAllowed, are private and derived from the flags; callers read
+ * or observe them through methods and change them only by changing the flags.
  * The is-methods treat an unset flag as false. The typed setters box primitives, so they cannot
  * store null.
  */
@@ -11,6 +13,7 @@
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -55,6 +58,38 @@
     public MutableLiveData<VoteStopResponse> voteStopResponse = new MutableLiveData<>();
     public MutableLiveData<String> reason = new MutableLiveData<>();
 
+    /**
+     * Derived from the flags above. Like the other fields they start unset; they follow the flags
+     * only while observed, so the is-methods read the flags themselves instead.
+     */
+    private final MediatorLiveData<Boolean> busy = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> submitAllowed = new MediatorLiveData<>();
+
+    /**
+     * Ties the derived values to the flag fields, so that a write through a setter and a write
+     * directly to a public field are both noticed.
+     */
+    public ConfVoteViewModel() {
+        busy.addSource(submitting, value -> updateIfChanged(busy, isBusy()));
+        busy.addSource(saving, value -> updateIfChanged(busy, isBusy()));
+        busy.addSource(stopping, value -> updateIfChanged(busy, isBusy()));
+
+        submitAllowed.addSource(canVote, value -> updateIfChanged(submitAllowed, isSubmitAllowed()));
+        submitAllowed.addSource(ended, value -> updateIfChanged(submitAllowed, isSubmitAllowed()));
+        submitAllowed.addSource(submitting, value -> updateIfChanged(submitAllowed, isSubmitAllowed()));
+        submitAllowed.addSource(saving, value -> updateIfChanged(submitAllowed, isSubmitAllowed()));
+        submitAllowed.addSource(stopping, value -> updateIfChanged(submitAllowed, isSubmitAllowed()));
+    }
+
+    /**
+     * Skips a value equal to the current one, so observers hear only about real changes.
+     */
+    private static void updateIfChanged(MutableLiveData<Boolean> target, boolean value) {
+        if (target.getValue() == null || target.getValue() != value) {
+            target.setValue(value);
+        }
+    }
+
     public LiveData<String> getVoteNameLive() {
         return voteName;
     }
@@ -83,6 +118,33 @@
         return votingVisible.getValue() != null && votingVisible.getValue();
     }
 
+    public boolean isSubmitting() {
+        return submitting.getValue() != null && submitting.getValue();
+    }
+
+    public boolean isSaving() {
+        return saving.getValue() != null && saving.getValue();
+    }
+
+    public boolean isStopping() {
+        return stopping.getValue() != null && stopping.getValue();
+    }
+
+    /**
+     * True while any request is under way: submitting, saving or stopping.
+     */
+    public boolean isBusy() {
+        return isSubmitting() || isSaving() || isStopping();
+    }
+
+    /**
+     * True when the user may vote, the vote has not ended and no request is under way. The
+     * selection count and the started flag are not considered.
+     */
+    public boolean isSubmitAllowed() {
+        return canVote.getValue() != null && canVote.getValue() && !isEnded() && !isBusy();
+    }
+
     public LiveData<Boolean> getVotingVisibleLive() {
         return votingVisible;
     }
@@ -115,6 +177,14 @@
         this.saving.setValue(saving);
     }
 
+    public void setStopping(boolean stopping) {
+        this.stopping.setValue(stopping);
+    }
+
+    public void setEnded(boolean ended) {
+        this.ended.setValue(ended);
+    }
+
     public void setVotingVisible(boolean votingVisible) {
         this.votingVisible.setValue(votingVisible);
     }
@@ -147,6 +217,22 @@
         return voteEntity;
     }
 
+    /**
+     * Observable form of isBusy. Delivers nothing until one of the progress flags has been set.
+     */
+    public LiveData<Boolean> getBusyLive() {
+        return busy;
+    }
+
+    /**
+     * Observable form of isSubmitAllowed. Delivers nothing until one of its flags has been set, so
+     * a view should start out with submitting disabled. After a successful submit, withdraw
+     * canVote before clearing submitting; otherwise observers briefly see true in between.
+     */
+    public LiveData<Boolean> getSubmitAllowedLive() {
+        return submitAllowed;
+    }
+
     public LiveData<Boolean> getNotifiedLive() {
         return notified;
     }
